The punishment tests promise more than they check. The test named for "none" never sets `none` and leans on whatever the default config.yml says. The kick, beta and unknown-value tests never confirm that no ban lands in players.yml. The ban test never confirms that the ordinary report is suppressed. Beta mode is only tried with `kick`, so nothing shows that beta also holds back a ban and its saved record. The tests should pin each described outcome to explicit settings, so that a regression in any branch of the punishment handling fails a test.

The header comment sets out the contract. Kick and ban remove the player with a broadcast instead of a report, and ban also records itself in players.yml. None or an empty value reports. Beta mode reports without punishing. An unknown value does nothing. Each test checks the part of that contract it was written for. Almost none of them check the parts that should not happen, and those are where regressions hide.

The clearest gap is in `noneAndEmptyReportToPermittedSubscribersAndTheConsole`. Its first half runs the Flight detection without ever calling `punishment`. The test calls itself a "none" test, but it only checks whatever value the bundled config.yml holds. That value is probably `none` today, but if the default ever changed to `kick`, the Flight expectations would fail for a misleading reason. If the default became empty, the test would pass and never touch `none` at all. The first half should set `punishment("none")` itself, just as the second half sets `''`. The kick test's comment says a rewritten config.yml still applies while the server runs, so calling it at the very start is safe.

The second gap is that saving a ban is only ever checked positively. The ban test loads players.yml and checks `Name_Banned.Bob` and the `UUID_Banned` entry. No test checks that the other values leave that file alone. A bug that reached the ban branch on a kick, or on an unrecognised value like `warn`, would write a ban record and still pass every current assertion. The `never("[kick")` checks would not catch it either, because a misrouted kick path still kicks. I want `assertNull(players().getString("Name_Banned.Bob"))` after the kick, none/empty, beta and unknown cases. The load of players.yml now happens several times, so I move it into a small private `players()` method. The ban test then uses the same loader, and its comment about reading from disk stays true. If no ban was ever written and the file is absent, `loadConfiguration` probably just yields an empty configuration, and the null check holds.

Third, the ban test checks the kick message and the broadcast but not that the report is withheld. The kick test does check this with `never("Bob was detected")`. The header says both kick and ban broadcast "instead of a report", so the ban test gets the same `never`. It also gets `never("Was Kicked")`, so a ban cannot pass while announcing itself as a kick. The kick test gets the mirror check, `never("Was Banned")`.

Fourth, beta mode. `betaReportsToTheNotifyListWithoutPunishing` sets `kick` and checks `never("[kick")`, but it does not check the broadcast. A beta path that skipped the kick and still broadcast "Was Kicked" would slip through, so I add `never("[broadcast]")`. More importantly, beta is never combined with `ban`, the one punishment with a lasting effect on disk. I add a test that sets `ELSA.betaversion`, sets `ban`, and repeats the KillAura scenario from the ban test: Alice and Bob join, Bob moves to 0.5 64 5.5, and `hit Bob Alice` runs six times. It expects the console report for KillAura with count (1). The Flight, KB and Speed reports all show the first detection as (1), so I assume the same for this check. It then asserts no kick, no broadcast and no `Name_Banned.Bob` in players.yml. Checking only for the missing kick would pass if the detection never fired, so the positive console expectation is what makes the other checks mean something.

The unknown-value test already checks that no report and no kick happen. It gets `never("[broadcast]")` and the players.yml null check too, so "does nothing" covers all three visible effects. The none/empty test likewise ends with `never("[kick")` and `never("[broadcast]")` on top of its existing `never("[to Dave]")`.

Here is how one case runs now and after. With `punishment("warn")` and Bob moving to 0.5 64 0.78735, the present test passes as long as no "Bob was detected" line and no "[kick" line appear. A faulty branch that broadcast "Bob Was Banned" and wrote `Name_Banned.Bob` would also pass. With the new checks it fails on the broadcast, before the non-null entry is even checked. Similarly, under beta plus `ban`, the present suite runs nothing at all. The new test requires the console KillAura report and an empty ban record.

I considered putting "not in players.yml" into a shared assertion helper, but a one-line `assertNull` on `players()` reads plainly in each test. A loader alone removes the only real duplication. I also keep every existing assertion exactly as it is, and I only add checks.

The only new imports needed are `assertNull` from JUnit. `File`, `YamlConfiguration` and `FileConfiguration` are already imported. I leave the header comment unchanged, because the tests now match it more closely than before.

@@ -7,6 +7,7 @@
 package elsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import elsa.commands.elsa_command;
@@ -29,6 +30,9 @@
 		expect("[kick Bob] ELSA AntiCheat\n\nYou was detected for Speed");
 		expect("[broadcast] Elsa >> Bob Was Kicked for using a Speed");
 		never("Bob was detected");
+		never("Was Banned");
+		// A kick is not a ban, so nothing about Bob is written to players.yml.
+		assertNull(players().getString("Name_Banned.Bob"));
 	}
 
 	@Test
@@ -38,8 +42,11 @@
 		repeat(6, "hit Bob Alice");
 		expect("[kick Bob] ELSA AntiCheat\n\nYou was detected for KillAura");
 		expect("[broadcast] Elsa >> Bob Was Banned for using a KillAura");
+		// A ban replaces the report instead of adding to it, and is not announced as a kick.
+		never("Bob was detected");
+		never("Was Kicked");
 		// Reading players.yml from disk shows that the ban was saved, not only held in memory.
-		FileConfiguration players = YamlConfiguration.loadConfiguration(new File(dir, "plugins/ELSA/players.yml"));
+		FileConfiguration players = players();
 		String uuid = players.getString("Name_Banned.Bob");
 		assertEquals("Bob", players.getString("UUID_Banned." + uuid + ".name"));
 		assertTrue(players.getBoolean("UUID_Banned." + uuid + ".banned"));
@@ -48,6 +55,8 @@
 
 	@Test
 	void noneAndEmptyReportToPermittedSubscribersAndTheConsole() throws IOException {
+		// Set explicitly instead of relying on what the default config.yml says.
+		punishment("none");
 		run("block 0 62 1 STONE", "join Alice op", "as Alice elsa notify", "join Dave", "join Bob");
 		// Dave joins the list without the permission check and, not being op, receives no report.
 		elsa_command.notify.add(server.getPlayer("Dave"));
@@ -60,6 +69,9 @@
 		expect("[to Alice] Elsa >> Bob was detected for KB (1)");
 		expect("[console] Elsa >> Bob was detected for KB (1)");
 		never("[to Dave]");
+		never("[kick");
+		never("[broadcast]");
+		assertNull(players().getString("Name_Banned.Bob"));
 	}
 
 	@Test
@@ -73,6 +85,20 @@
 		expect("[to Dave] Elsa >> Bob was detected for Speed (1)");
 		expect("[console] Elsa >> Bob was detected for Speed (1)");
 		never("[kick");
+		never("[broadcast]");
+	}
+
+	@Test
+	void betaReportsABanWithoutBanningOrWritingPlayersYml() throws IOException {
+		ELSA.betaversion = true;
+		punishment("ban");
+		run("join Alice", "join Bob", "move Bob 0.5 64 5.5");
+		repeat(6, "hit Bob Alice");
+		// The report shows the check fired, so the missing ban is down to beta mode.
+		expect("[console] Elsa >> Bob was detected for KillAura (1)");
+		never("[kick");
+		never("[broadcast]");
+		assertNull(players().getString("Name_Banned.Bob"));
 	}
 
 	@Test
@@ -81,5 +107,12 @@
 		run("join Alice op", "as Alice elsa notify", "join Bob", "move Bob 0.5 64 0.78735");
 		never("Bob was detected");
 		never("[kick");
+		never("[broadcast]");
+		assertNull(players().getString("Name_Banned.Bob"));
+	}
+
+	// Loads players.yml from disk, so tests see what was saved rather than what is held in memory.
+	private FileConfiguration players() {
+		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/ELSA/players.yml"));
 	}
 }
